The single-choice feature list forgets the user's pick when its view is rebuilt. After returning from the back stack or rotating the device, the list starts with no selection unless the view model happens to send fresh keys. Please keep the chosen entry across view recreation and saved instance state, and make sure the view model is told about the selection that comes back. Keys that the view model sends must still win. They should replace whatever is selected at that moment, so that a single-choice list never ends up holding two entries.

The selection lives only in the `SelectionTracker` held by `selectionTrackerInstance`. `onDestroyView` sets that field to null so that the next view gets a tracker tied to its own list, which is right, but the chosen key disappears with the old tracker. The only thing that puts keys into a tracker from outside is the `selectedKeys` observer, and it goes through `contentIfNotConsumed`. Judging by that name, content that has been handled once is not delivered again, so a rebuilt view has nothing to select from.

Suppose the user picks the entry with key 7, opens another screen and comes back. Under the present lines the new tracker starts empty, and `isSelected` returns false for 7. With the new lines, `onDestroyView` stores a `Bundle` containing 7 in `retainedSelection`. The first `items` delivery in the new view then passes that bundle to the new tracker, so 7 is selected again.

I use the tracker's own `onSaveInstanceState` and `onRestoreInstanceState` instead of keeping a `Long` myself. The tracker is already built with `StorageStrategy.createLongStorage()`, so it knows how to write its keys, and the same bundle serves both cases: the fragment instance that outlives its view, and the one that is recreated. Not clearing the tracker in `onDestroyView` would be shorter, but it would keep a reference to the destroyed `RecyclerView`, which is what the comment there guards against.

Timing matters on the way back. I restore after `submitValues` in the `items` observer and not in `onViewCreated`, because a tracker needs a list that already has its adapter, and because a data change can make the tracker drop keys it cannot find. `retainedSelection` is set to null as it is handed over, so later `items` deliveries do not bring an old pick back. If the view model first emits an empty list and then the real one, the restored key could still be dropped by the second update. That depends on how `submitValues` notifies the adapter and has to be checked.

Saving has to work without a live view as well. A fragment on the back stack can be asked for its state after `onDestroyView`, or after being recreated without ever getting a view. `selectionState` therefore returns `retainedSelection` first and asks the tracker only when nothing is waiting. It reads `selectionTrackerInstance` and not the `selectionTracker` getter, so saving never builds a tracker. Reading the saved bundle in `onCreate` covers the recreated fragment that is saved again before its view exists.

A restore does not call `onSelectionChanged`; the tracker reports it through `onSelectionRestored`. After process death the view model is new and would not know the pick, so I override that callback and pass the selection to `selectItem`. When the view model has survived, this probably repeats a value it already has. Keys applied from `selectedKeys` already come back to it through the observer in the same way.

Restoring also makes an existing weakness easier to hit. `setItemsSelected` adds keys without dropping the current one, even with `createSelectSingleAnything()`. If 7 is selected and the view model sends 3, the present lines leave both 7 and 3 in the tracker. `select` does enforce the single choice, so I call it first when something is already selected, and only 3 remains. In that case `selectItem` runs twice with the same selection, which I prefer to `clearSelection`, because that would report an empty selection in between. If the keys arrive before `items`, the waiting bundle is discarded, so the view model still wins. An empty set of keys discards nothing.

A test should pick 7, recreate the fragment and expect 7 to be selected and reported to the view model. A second one should destroy only the view and bring it back, and a third should save state while the view is gone. The last should send 3 while 7 is selected and expect exactly one key.

@@ -50,6 +50,12 @@
      */
     private var selectionTrackerInstance: SelectionTracker<Long>? = null
 
+    /**
+     * Selection saved from an earlier view or fragment instance, kept until the current view's
+     * tracker takes it over.
+     */
+    private var retainedSelection: Bundle? = null
+
     protected val selectionTracker: SelectionTracker<Long>
         get() = selectionTrackerInstance ?: run {
         val list = binding.list
@@ -69,6 +75,12 @@
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything()).build().also {
             it.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+                override fun onSelectionRestored() {
+                    // Restoring does not fire onSelectionChanged, and a new view model would not
+                    // know the selection otherwise.
+                    viewModel.selectItem(selectionTracker.selection)
+                }
+
                 override fun onSelectionChanged() {
                     // The observer only fires after construction, so this getter call returns the
                     // instance already stored by the also below.
@@ -90,9 +102,16 @@
         with(viewModel) {
             items.observe(viewLifecycleOwner) { value ->
                 submitValues(value!!)
+                restoreSelection()
             }
             selectedKeys.observe(viewLifecycleOwner) { handle ->
                 handle!!.contentIfNotConsumed?.let {
+                    // setItemsSelected only adds keys, while select replaces the current one, so
+                    // it goes first when something is already selected.
+                    it.firstOrNull()?.let { key ->
+                        retainedSelection = null
+                        if (selectionTracker.hasSelection()) selectionTracker.select(key)
+                    }
                     selectionTracker.setItemsSelected(it, true)
                 }
             }
@@ -118,6 +137,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
@@ -127,10 +151,32 @@
         observeLiveData(mutableLiveData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION, selectionState())
+    }
+
     override fun onDestroyView() {
+        retainedSelection = selectionState()
         super.onDestroyView()
         // Clearing the instance makes the getter build a new tracker on the next view's list
         // instead of keeping one tied to the destroyed RecyclerView.
         selectionTrackerInstance = null
     }
+
+    /** A selection still waiting to be restored is newer than what the tracker holds. */
+    private fun selectionState(): Bundle? =
+        retainedSelection ?: selectionTrackerInstance?.let { tracker ->
+            Bundle().also { tracker.onSaveInstanceState(it) }
+        }
+
+    private fun restoreSelection() {
+        val state = retainedSelection ?: return
+        retainedSelection = null
+        selectionTracker.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "feature-single-selection"
+    }
 }
